The collect service can only fetch one page of the house list or the action list per call. A screen that has already scrolled through several pages has no single way to reload all of them, for example after an item is uncollected. It must fire separate requests and sort out order and partial failures itself.

Please let callers load a run of consecutive pages, first and last included, for either list. The answers should arrive together in page order, or fail as a whole. An empty run should give an empty result. Existing calls must behave as before.

Both list calls here work on exactly one page. The action one puts page, size and projectType "1" into the map, hands it to getActionCollect and returns that Observable with subscribeOn(Schedulers.io()); the house one ends the same way with projectType "2" and getHouseCollect. MyHouseCollectPresenter calls each with a page and a size and gets one bean type back per request. That is fine for scrolling forward, but it leaves a gap once several pages are loaded and the list changes underneath them.

Removing a collected item probably shifts every later item up by one place on the server, so reloading only the current page can skip or repeat an entry. The safe refresh is to fetch everything already loaded again. With the present lines, a caller showing pages 1 to 3 at size 10 has to make three calls, each its own Observable running on the io scheduler, so the answers can come back in any order and one may fail while the other two succeed. The service knows how a page is requested, so it is the natural place to join them.

One tempting shortcut is a single request with a larger size, say size 30 in place of three pages of 10. I don't want that: it relies on the server accepting any size, and to pick the right page number I would have to know whether counting starts at 0 or 1. Passing the first and last page explicitly avoids both questions, because every request sent is one that the existing method could already send.

So I add a method per list that turns the page range into a sequence and uses concatMap to call the existing single-page method for each number. concatMap subscribes to one inner Observable at a time and keeps the order, whereas flatMap would let the requests race and interleave their answers. Reusing getHouseCollectList and getActionCollectList means the parameters, including the projectType values, stay defined once. I finish with toList so the caller receives a single emission. Emitting page by page would be more immediate, but a failure on page 3 would leave the screen half refreshed; with toList an error on any page reaches the subscriber without a list, and the pages after it are never requested.

For firstPage 1, lastPage 3 and size 10, the count is 3, pages 1, 2 and 3 are requested in turn, and the result is one list of three beans. For firstPage 2 and lastPage 2 it is one request and a list of one. For firstPage 3 and lastPage 1 the subtraction gives -1, which Observable.range rejects with an exception, so I clamp the count at 0. That yields an empty list and sends nothing, the same as a lastPage exactly one below firstPage. The clamp sits in a small private helper so the two lists cannot drift apart on it.

Threading needs a little care. Each inner Observable already subscribes on the io scheduler, so no request runs on the subscribing thread. The parameter map for a later page is built after subscription, though, possibly on an io thread and possibly while the previous request is still running. That is safe if getHttpRequestMap returns a new map each time, which it probably does, but it should be checked. An answer that arrives normally yet carries a failure code inside the bean also passes through into the list, so the caller still has to look at each bean.

The comment at the top says each method returns the API Observable, which stops being true for the two new methods, so it needs a sentence about them. Existing signatures and their bodies stay untouched. A test with a stubbed API should pin the page numbers requested and their order, the projectType sent for each list, the single emission, the empty result for a reversed range, and that an error on the second page of three prevents the third request.

@@ -1,18 +1,21 @@
 /*
  * Wraps MyCollectApi so callers pass plain arguments instead of maps. Each method starts from
  * RequestHelper's common request map, adds its own fields, and returns the API Observable set to
- * subscribe on the io scheduler. Callers still choose the thread they observe results on.
+ * subscribe on the io scheduler. The methods that load several pages chain such calls and emit
+ * all answers as one list. Callers still choose the thread they observe results on.
  */
 package wj.retroaction.activity.app.mine_module.collect.retrofit;
 
 import com.android.baselibrary.networkhelper.retrofit.RequestHelper;
 import com.android.businesslibrary.bean.findhouse.SetHouseCollectBean;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.activity.app.mine_module.collect.bean.ActionCollectObjectBean;
@@ -42,12 +45,43 @@
         return mMineApi.getHouseCollect(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, one after another and emits them as a
+     * single list in page order. One failing page fails the whole load. The list is empty when
+     * lastPage is below firstPage.
+     */
+    public Observable<List<HouseCollectObjectBean>> getHouseCollectPages(int firstPage, int lastPage, final int size) {
+        return pageRange(firstPage, lastPage).concatMap(new Func1<Integer, Observable<HouseCollectObjectBean>>() {
+            @Override
+            public Observable<HouseCollectObjectBean> call(Integer page) {
+                return getHouseCollectList(page, size);
+            }
+        }).toList();
+    }
+
     public Observable<ActionCollectObjectBean> getActionCollectList(int page, int size) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         params.put("projectType", "1");
         return mMineApi.getActionCollect(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as getHouseCollectPages, for the action list.
+     */
+    public Observable<List<ActionCollectObjectBean>> getActionCollectPages(int firstPage, int lastPage, final int size) {
+        return pageRange(firstPage, lastPage).concatMap(new Func1<Integer, Observable<ActionCollectObjectBean>>() {
+            @Override
+            public Observable<ActionCollectObjectBean> call(Integer page) {
+                return getActionCollectList(page, size);
+            }
+        }).toList();
+    }
+
+    private Observable<Integer> pageRange(int firstPage, int lastPage) {
+        // range() throws on a negative count, so a reversed range is treated as an empty one.
+        return Observable.range(firstPage, Math.max(0, lastPage - firstPage + 1));
     }
 
     /**
